When an address config broadcast carries an address that encrypts to an empty result, the receiver leaves the app half switched. The new entry server and request mode are already saved, the launched-from-tool flag is set, the server list is cleared and verbose logging is on, yet the stored environment is the old one and nothing is reinitialised. Such a broadcast should have no effect at all, just as one with a missing address has none today. Addresses that do encrypt must keep giving the same stored values, config resource and reinitialisation. Otherwise the app can later run with mismatched server settings.

The address config branch does its work in two stages. As soon as the address is non-empty it sets isLaunchAppFromTool, raises the SDK log level to 5, enables app logging, clears the server list, and stores entryServer and serverRequestMode. Only after that does it encrypt the address and test the result. Everything that makes the switch coherent, meaning the choice of resource, the stored serverEnvironment and the reinitialisation, sits behind that second test.

The cause is therefore plain ordering. The emptiness check on hashServer is a validity check, but it runs after half of the state has been written. The existing comment even admits the outcome: the address and mode stay saved but nothing is reinitialised. That contradicts the rule just above it, where a missing or empty address leaves all settings untouched. An address the receiver cannot classify deserves the same treatment as one it never got.

Take a device whose stored entry server is A with environment RELEASE, and a broadcast carrying address B with request mode 1. Suppose encrypting B returns an empty string. Under the present lines entryServer becomes B, serverRequestMode becomes 1 and isLaunchAppFromTool becomes true, while serverEnvironment still says RELEASE for A. Whatever reads those values next, probably at the following start, gets a new address paired with an old environment. Under the new lines entryServer stays A, the request mode and the flag keep their previous values, and logging and the server list are not touched.

Now let B encrypt to a non-empty value that matches none of the known ones. Today the release resource is kept from the initial assignment and the last branch stores CUSTOM. With the new order the local environment starts as the CUSTOM ordinal, no comparison replaces it, and CUSTOM is stored along with B and mode 1 before the release resource is loaded. The end state is the same. A value that does match still ends with the RELEASE, TESTING or DEBUG ordinal, because each matching branch assigns the local where it used to write to the store.

I could fix this by undoing the early writes when the result is empty, but that means reading and remembering every previous value, and I see no matching way here to learn the earlier log level or server list. Moving only the two stored values behind the check would be smaller, yet it would leave the launch flag set and the server list cleared for a broadcast that changed nothing. Deciding first and writing afterwards avoids both problems, and it lets the environment be written in one place instead of four.

Order still matters on the successful path. The writes have to come before the reinitialisation, since the config and SDK start-up probably read some of them. I keep the six early steps in their present sequence, store the environment straight after them, and only then let the chosen resource load. The one real shift is that encryption now runs before logging is enabled and before the server list is cleared. I expect the encryption helper to depend on neither, though any log output it produces would no longer be switched on by this same broadcast, and that is worth a quick check.

Two comments become false and need mending: the class description, which says the address is stored before the environment is picked, and the note beside the encryption call about the address staying saved. The remark on the default resource should now cover the default environment too, since the final else branch has nothing left to do. The application class creates the receiver through its no-argument constructor, which is unaffected.

A test should pin down the empty-result case first: with known values already stored, none of entryServer, serverRequestMode, serverEnvironment or isLaunchAppFromTool may change. Next it should check an unrecognised address, expecting CUSTOM with the release resource, and one address from each known group, expecting the matching environment. It is also worth asserting that the environment is already stored when the server config is initialised. A request mode missing from the extras still yields 0 and is stored as 0 on the successful path; I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of debug broadcasts. An address config broadcast stores a new entry server and
- * request mode and turns on verbose SDK and app logging. It then picks a server config resource
- * and environment by comparing the encrypted address against known values, and reinitialises the
- * server config and SDK. Test function broadcasts are passed, with their extras, to
+ * Handles two kinds of debug broadcasts. For an address config broadcast, a server config resource
+ * and environment are picked by comparing the encrypted address against known values. The new entry
+ * server, request mode and environment are then stored together, verbose SDK and app logging is
+ * turned on, and the server config and SDK are reinitialised. An address that cannot be encrypted
+ * changes nothing. Test function broadcasts are passed, with their extras, to
  * TestFuncManager by number.
  */
 package com.mm.android.easy4ip.receiver;
@@ -46,35 +47,37 @@
                 // A missing or empty address leaves all settings untouched, even if a request mode
                 // was sent.
                 if (!TextUtils.isEmpty(serverAddress)) {
-                    DataStore.getInstance(context).putBoolean("isLaunchAppFromTool", true);
-                    LCSDK_Utils.setLogLevel(5);
-                    LogUtils.setLogEnabled(true);
-                    ProviderRouter.getUserProvider().setServerList(null);
-                    DataStore.getInstance(context).putString("entryServer", serverAddress);
-                    DataStore.getInstance(context).putInt("serverRequestMode", serverRequestMode);
                     // Encrypting with the fixed key gives a string that is compared, ignoring
                     // case, with the stored values below, so the plain addresses never appear
-                    // here. If the result is empty, the address and mode stay saved but nothing is
-                    // reinitialised.
+                    // here. This runs before any setting is written: if the result is empty, the
+                    // broadcast is dropped and everything stays as it was.
                     String hashServer = CryptoUtils.encrypt(serverAddress, "LORRENO");
                     if (!TextUtils.isEmpty(hashServer)) {
-                        // This is the default for the final else branch: a custom address still
-                        // loads the release resource, and only the stored environment differs.
+                        // These are the defaults when no known value matches: a custom address
+                        // still loads the release resource, and only the environment differs.
                         int resource = R.raw.oem_config_server;
+                        int environment = OEMMoudle.ServerEnvironment.CUSTOM.ordinal();
                         if (hashServer.equalsIgnoreCase("5y5HQ3l4KZmEzsJKOIwMhp+2Ah6cK2/cE8ZEwKUZDxM=")) {
                             resource = R.raw.oem_config_server;
-                            DataStore.getInstance(context).putInt("serverEnvironment", OEMMoudle.ServerEnvironment.RELEASE.ordinal());
+                            environment = OEMMoudle.ServerEnvironment.RELEASE.ordinal();
                         } else if (hashServer.equalsIgnoreCase("d854kTOrDyDwdjCpG0IJk84VmZxl/KMJ8QdFc6OJYuY=") ||
                                 hashServer.equalsIgnoreCase("mJnr1BnG+zGXG+XWIBZHFZh0bUbaWEsn8IPRyW+H3bc=") ||
                                 hashServer.equalsIgnoreCase("FUz3k+nj/H4jFj06z7ZaLqoB4KUya9WcykDu0WCJGYs=")) {
                             resource = R.raw.oem_config_server_testing;
-                            DataStore.getInstance(context).putInt("serverEnvironment", OEMMoudle.ServerEnvironment.TESTING.ordinal());
+                            environment = OEMMoudle.ServerEnvironment.TESTING.ordinal();
                         } else if (hashServer.equalsIgnoreCase("u27HiSagxIL4Mu0QrbZZsBFCpoYgdAYx14xdRTf875Y=")) {
                             resource = R.raw.oem_config_server_dev;
-                            DataStore.getInstance(context).putInt("serverEnvironment", OEMMoudle.ServerEnvironment.DEBUG.ordinal());
-                        } else {
-                            DataStore.getInstance(context).putInt("serverEnvironment", OEMMoudle.ServerEnvironment.CUSTOM.ordinal());
+                            environment = OEMMoudle.ServerEnvironment.DEBUG.ordinal();
                         }
+                        // The address, request mode and environment belong together, so they are
+                        // stored in one go, before anything is reinitialised.
+                        DataStore.getInstance(context).putBoolean("isLaunchAppFromTool", true);
+                        LCSDK_Utils.setLogLevel(5);
+                        LogUtils.setLogEnabled(true);
+                        ProviderRouter.getUserProvider().setServerList(null);
+                        DataStore.getInstance(context).putString("entryServer", serverAddress);
+                        DataStore.getInstance(context).putInt("serverRequestMode", serverRequestMode);
+                        DataStore.getInstance(context).putInt("serverEnvironment", environment);
                         // Loads the chosen resource, then clears the share caches, initialises the
                         // SDK again, uninitialises the SDK login and sets the stored login flag to
                         // false.
